The VIP centre test checks only the intent a basic user's purchase sends, never the price the pay mode screen then shows. It never taps the button for an annual member at all. Cover the renewal path too: the plan it passes and the price the pay screen shows.

Today the VIP centre test logs in a basic user, waits for "立即开通12元" and taps tv_buy. It then asserts that the next started intent targets PayModeActivity and carries a VipBean with gid "3" as the "data" extra, and there it stops. After the user's gid is switched to "4", a fresh VipInfoActivity is checked only for "立即续费68元" and two adapter items. The buy button on that second screen is never pressed. Its renewal flow, which should hand over the member's own plan, is the one case in the file with no check. Neither flow checks what the pay screen makes of the extra.

The hub pay test already builds PayModeActivity from the intent its caller started and checks tv_price ("¥6"). I follow that pattern here and do not invent a new helper. Building the activity from the popped intent means the pay screen receives exactly the extras the VIP centre passed, so the price it shows comes from the VipBean. The existing payPage helper is tied to intents started by PayModeActivity and targets PayActivity, so it does not fit.

For the basic user, the intent already held in `buy` is reused: a PayModeActivity built from it must show "¥12". For the member, I tap tv_buy on `member`, pop the next started intent and assert that it targets PayModeActivity. I also assert that its "data" VipBean has gid "4", since the comment calls the 68-yuan offer this plan's renewal. A PayModeActivity built from that intent must show "¥68". So today the gid "4" screen yields nothing past the item count. After the change, tapping buy there must produce gid "4" and "¥68", while the basic user's gid "3" intent must also produce "¥12".

The comment above the first purchase is extended to mention the price, so it stays true. The member comment is extended to describe the renewal tap. The member's intent gets its own variable, because `buy` has already been popped. No existing assertion is loosened. No new imports are needed: PayModeActivity, VipGroupEntity, Intent and the text helper are already in use.

@@ -238,7 +238,7 @@
         StubServer.User user = AdHost.login(server, StubServer.BASIC_GID);
         VipInfoActivity vip = Robolectric.buildActivity(VipInfoActivity.class).setup().get();
         // A basic user should be offered the 12-yuan plan and see three plans. Buying passes the
-        // plan with gid 3 as the "data" extra to PayModeActivity.
+        // plan with gid 3 as the "data" extra to PayModeActivity, which then shows ¥12.
         assertTrue(Host.until(() -> "立即开通12元".equals(text(vip, R.id.tv_buy))));
         assertEquals("小明", text(vip, R.id.tv_name));
         assertEquals("普通用户", text(vip, R.id.tv_vip_leave));
@@ -247,15 +247,24 @@
         Intent buy = shadowOf(vip).getNextStartedActivity();
         assertEquals(PayModeActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("3", ((VipGroupEntity.VipBean) buy.getSerializableExtra("data")).getGid());
+        PayModeActivity mode = Robolectric.buildActivity(PayModeActivity.class, buy).setup().get();
+        assertEquals("¥12", text(mode, R.id.tv_price));
 
         synchronized (server) {
             user.gid = "4"; // 年度会员 (dengji 5): its renewal and the plan above
         }
         // A new activity is built after the gid change, so it loads the annual member's view: a
-        // 68-yuan renewal and two plans.
+        // 68-yuan renewal and two plans. Renewing passes the member's own plan (gid 4), and the
+        // pay mode screen built from that intent shows ¥68.
         VipInfoActivity member = Robolectric.buildActivity(VipInfoActivity.class).setup().get();
         assertTrue(Host.until(() -> "立即续费68元".equals(text(member, R.id.tv_buy))));
         assertEquals(2, ((RecyclerView) member.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        member.findViewById(R.id.tv_buy).performClick();
+        Intent renew = shadowOf(member).getNextStartedActivity();
+        assertEquals(PayModeActivity.class.getName(), renew.getComponent().getClassName());
+        assertEquals("4", ((VipGroupEntity.VipBean) renew.getSerializableExtra("data")).getGid());
+        PayModeActivity renewMode = Robolectric.buildActivity(PayModeActivity.class, renew).setup().get();
+        assertEquals("¥68", text(renewMode, R.id.tv_price));
     }
 
     /**
